When the period popup is used during a game, nothing records what was done in it. The previous-period button keeps the popup open and can be pressed again and again, so an accidental double tap cannot be told from two deliberate presses afterwards. I want the device log to show when the popup appears, each previous-period press with its timing, and a closing summary however the popup goes away. A popup set up without a scoreboard, or closed without having been shown, should also leave a clear message. What the buttons do must not change.

The previous-period handler does one thing: it calls PreviousPeriod on the scoreboard view and leaves the popup up, as its comment says. That is handy for someone who has to go back two periods, but it also means every extra tap is another request. Nothing in the handler, in ShowPopupWindow or in the close handler writes anything, so once the popup is gone there is no way to tell how many presses it received.

The number of presses alone would not be enough. Two presses may be a deliberate correction or a finger bouncing on a tablet, and what separates them is the gap. So each press needs a number and an interval. For the first press the useful reference is the moment the popup was shown, since a press a few milliseconds after that hints at a tap meant for whatever opened it. For later presses it is the press before.

I take the times from SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be corrected while a popup is open and would then give a negative or absurd gap. Log lines normally carry their own timestamps, but having the interval in the message saves the subtraction and stays correct across a clock change.

As an example, say the popup is shown at an elapsed time of 10000 ms, pressed at 12400 and again at 12580, and then closed so that the view leaves its window at 15000. Today that sequence calls PreviousPeriod twice, dismisses the popup and logs nothing. With the new lines the log reads "Popup shown", "Previous period press 1, 2400 ms after the popup was shown", "Previous period press 2, 180 ms after the press before", and finally "Popup gone after 5000 ms, previous period presses: 2, closed by: close button". The 180 ms gap is the thing a maintainer would look for.

The obvious home for the summary is the close handler, but that covers only one way out. A popup can probably also be dismissed by a touch outside it or by the screen going away, and those are the cases in which an operator is least sure what happened. The view itself is the popup's content, so it should be detached from its window on every route, and onDetachedFromWindow is where I write the summary. The close handler only notes that the button was pressed, which lets the summary tell "close button" from "other means".

Setting a dismiss listener on the popup window was the alternative. I leave it alone because ToolbarPopupWindow may already use that single listener slot for itself, and replacing it could break something from a change that is only meant to observe. Overriding the view's own callback, with the super call first, carries no such risk.

The record has to start clean. I know that the bottom toolbar builds a new view and then calls ShowPopupWindow on it, so today one view serves one popup. ShowPopupWindow is public and builds a fresh popup on each call, though, so I reset the count, the last press time and the close mark there, before Popup runs. The "Popup shown" line comes after Popup returns, so it is not written if showing fails. Once the summary is out, the shown time goes back to its unset value, and a later detach without a new show stays silent.

Two misuses fail today with a stack trace that says little about the cause. If the constructor receives a null scoreboard view, nothing happens until the first press, and the resulting NullPointerException comes out of click dispatch, far from the code that built the view. I log an error in the constructor with a Throwable attached, so the trace names the creator. The other case is a close press while mPopupWindow is still null, which now leaves a message before the call to dismiss.

Neither case becomes a guard. With a null scoreboard the press still throws, and with a null popup the dismiss call still throws, just as they do now. Quietly swallowing either would change behaviour and hide a programming mistake, while the point here is to make it easier to read. For the same reason I log the press before calling PreviousPeriod, so it is on record even if the step itself fails.

The wording says "press" and not "step" on purpose. I have not checked what PreviousPeriod does when the game is already in its first period, and it may well do nothing there. The log should claim only what this view knows, namely that the button was pressed and the request was passed on.

On volume, a popup with two presses produces four lines, all at info level, and the error lines appear only in the two misuse cases. I keep onDraw out of this, because it runs whenever the view is redrawn and logging there would bury the few lines that matter. The new fields are read only to build log messages and to decide whether a summary is due, so they cannot influence the scoreboard.

A test should pin that two clicks on the upper button still call PreviousPeriod exactly twice, and that the summary reports 2 presses. It should also cover a popup dismissed without the close button, where the summary must say "other means", and a second ShowPopupWindow on the same view after the first popup has gone, where the count must begin again at 1. The null scoreboard case deserves one check as well: an error at construction, and the same exception as before on the press.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,6 +31,21 @@
 	private ToolbarPopupWindow mPopupWindow = null;
 	private AussierulesFootballScoreboardView mAussierulesFootballScoreboardView = null;
 	
+	private static final String LOG_TAG = "AFModifyPeriodView";
+	
+	/**
+	 * Value of the times below while there is nothing to measure from.
+	 */
+	private static final long TIME_NOT_SET = -1;
+	
+	/**
+	 * What happened in the popup since ShowPopupWindow last ran. Used for logging only.
+	 */
+	private int mPreviousPeriodPressCount = 0;
+	private long mShownTime = TIME_NOT_SET;
+	private long mLastPressTime = TIME_NOT_SET;
+	private boolean mClosePressed = false;
+	
 	/*
 	 * Constructor
 	 */
@@ -37,6 +54,12 @@
 		super(pContext);
 		
 		mAussierulesFootballScoreboardView = pAussierulesFootballScoreboardView;
+		if (mAussierulesFootballScoreboardView == null)
+		{
+			// The failure itself only comes with the first press, so record who built the view.
+			Log.e(LOG_TAG, "Created without a scoreboard view, the previous period button will fail",
+					new Throwable("Created here"));
+		}
 		
 		// Set View
 		setWillNotDraw(false);
@@ -62,7 +85,34 @@
 	{
 		// A fresh popup is built on every call, replacing the earlier reference.
 		mPopupWindow = new ToolbarPopupWindow(this);
+		
+		// Start a new record before the popup can take any press.
+		mPreviousPeriodPressCount = 0;
+		mLastPressTime = TIME_NOT_SET;
+		mClosePressed = false;
+		mShownTime = SystemClock.elapsedRealtime();
+		
 		mPopupWindow.Popup(pView, ToolbarPopupWindow.PopupDirection.Up);
+		Log.i(LOG_TAG, "Popup shown");
+	}
+	
+	/*
+	 * Log a summary when the view leaves its window, whichever way the popup was dismissed
+	 */
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		
+		// Nothing to report unless ShowPopupWindow ran since the last summary.
+		if (mShownTime == TIME_NOT_SET)
+		{
+			return;
+		}
+		
+		long open_time = SystemClock.elapsedRealtime() - mShownTime;
+		Log.i(LOG_TAG, "Popup gone after " + open_time + " ms, previous period presses: "
+				+ mPreviousPeriodPressCount + ", closed by: " + (mClosePressed ? "close button" : "other means"));
+		mShownTime = TIME_NOT_SET;
 	}
 	
 	/*
@@ -98,6 +148,24 @@
 	{
 		public void onClick(View view)
 		{
+			long press_time = SystemClock.elapsedRealtime();
+			mPreviousPeriodPressCount++;
+			
+			// The gap tells an accidental double tap from two deliberate presses.
+			String message = "Previous period press " + mPreviousPeriodPressCount;
+			if (mLastPressTime != TIME_NOT_SET)
+			{
+				message += ", " + (press_time - mLastPressTime) + " ms after the press before";
+			}
+			else if (mShownTime != TIME_NOT_SET)
+			{
+				message += ", " + (press_time - mShownTime) + " ms after the popup was shown";
+			}
+			mLastPressTime = press_time;
+			
+			// Logged ahead of the call, so the press is on record even if the call fails.
+			Log.i(LOG_TAG, message);
+			
 			// Only changes the period; the popup remains shown.
 			mAussierulesFootballScoreboardView.PreviousPeriod();
 		}
@@ -110,6 +178,11 @@
 	{
 		public void onClick(View view)
 		{
+			mClosePressed = true;
+			if (mPopupWindow == null)
+			{
+				Log.e(LOG_TAG, "Close pressed before ShowPopupWindow ran, there is no popup to dismiss");
+			}
 			mPopupWindow.dismiss();
 		}
 	};
